A tips view added to the page through setTipsView always fills the whole page, so a small guide bubble that belongs to one button or chart element has to work out its own position, and that position goes stale as soon as the page shifts. We want to be able to show a tips view next to a given view in the page: at its own size, below that view or above it when there is no room below, never outside the page, following the view as it moves, and gone once that view is no longer shown. Existing full-page tips must behave as they do today.

The present setTipsView takes a view, drops the tips view already shown, stores the new one and, if it has no parent yet, adds it with MATCH_PARENT in both directions. Then it calls onTipsAdded. The page learns nothing about what the bubble is meant to point at, so the only thing it can do is hand over the whole page and leave the rest to the view.

That suits a full-page guide with a drawn overlay. It does not suit a small bubble that explains one element. The caller has to measure the element, translate its position into the page and bake the result into margins or padding inside a page-sized container. That is a one-time calculation. If data arrives later and pushes the element down, the bubble keeps pointing at the old spot. Callers such as the chart activities and the ticker fragment pass a ready-made view and nothing else, so each of them probably carries such arithmetic or settles for a fixed position.

There is a second cost. The class comment promises that a touch outside the tips view removes it, but a view that fills the page has no outside within the page. A bubble at its own size makes that promise meaningful again. I expect the touch handling to compare the touch with the tips view's actual bounds on screen, and that still has to be checked, because the bubble's position is going to change after layout.

The natural place for the feature is an overload of setTipsView that also takes an anchor view and a gap in pixels. The one-argument form keeps its signature and goes through the same private helper with a null anchor and MATCH_PARENT, so the order of steps is the same as now: remove the old view, return on null, store, add if parentless, call onTipsAdded. The anchored form passes WRAP_CONTENT instead. If the anchor is null, it simply falls back to the full-page form, which is the sensible reading of a tip with nothing to point at.

The main question is when to compute the position. The class already overrides onLayout, and placing the bubble there is tempting. But a programmatic scroll or a running fling moves an anchor without a layout pass of this view, and so does a translation animation. A pre-draw listener runs after layout and before the frame is drawn, so it catches every cause of movement with one mechanism, and the user never sees a frame with the bubble in its default corner.

For moving the bubble I choose offsetLeftAndRight and offsetTopAndBottom rather than margins or translation. Margins would request another layout from inside the frame, and the bubble would trail one frame behind. Translation would work, but a bubble view may animate its own translation to bob gently, and the page should not fight that; it would also leave a stale translation on a view that is reused later. Offsets act on the laid-out bounds, are reset by the next layout pass, and are corrected again before the same frame is drawn. When nothing has moved, the offset is zero and nothing is invalidated.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, independent of whether a bubble is shown. I could register it only while an anchored bubble exists, but then showing, replacing, removing, attaching and detaching would all have to agree on whether it is registered. With one pair tied to the window, it cannot be added twice or left behind, and without an anchor the cost per frame is a null check.

The position itself is simple. Both the page and the anchor report their location in the window, and the difference is the anchor's place in page coordinates, however deeply it is nested. The bubble is centred horizontally on the anchor and put below it with the gap. If its bottom edge would pass the page's bottom padding, it goes above instead. Finally both coordinates are clamped to the padded area of the page.

Take a page of 1080 by 1920 without padding, an anchor of 120 by 60 at left 900 and top 300, a bubble of 400 by 160 and a gap of 12. Under the present lines the view is simply laid out at 1080 by 1920. Under the new lines the centred left is 900 plus (120 minus 400) halved, which is 760; the largest left that keeps the bubble inside is 680, so it lands at 680. Its top is 300 plus 60 plus 12, which is 372, and its bottom at 532 fits easily.

Now move the anchor to top 1800. Below it the bubble would start at 1872 and end at 2032, past 1920, so it goes above: 1800 minus 12 minus 160 gives 1628, and its bottom at 1788 leaves exactly the gap of 12. If the room above is also too small, the clamp puts the bubble at the top padding and it may cover part of the anchor. That is better than cutting off its text.

An anchor can also disappear: its visibility changes, its parent is hidden, or a list recycles the row it lives in. In all those cases isShown returns false for it, and the bubble is removed, since a bubble pointing at nothing is worse than none. The page itself being hidden is different. Other parts of the same window may still draw and trigger the listener, so the placement first checks that the page is shown and leaves everything alone if it is not. The bubble is then still there when the page comes back.

removeTipsView has to forget the anchor together with the tips view. Otherwise the page would hold on to a view that may belong to a discarded part of the screen, and the next frame would try to place a tips view that is null. Since the anchor is set only alongside a non-null tips view and cleared at the same point, a non-null anchor always implies a tips view. A view that already has another parent is still stored but not added, as before, and the placement skips it because its coordinates are not the page's to change.

One limit I accept: the bubble is not told whether it ended up below or above, so a view that draws an arrow has to do without or compare positions itself. Reporting the side would need a callback with its own rules about when it fires, and that is better decided once a real bubble needs it.

Tests should pin down the two positions worked out above, the clamp at the left edge, and a bubble following its anchor after a programmatic scroll with no layout of the page. They should also check that hiding the anchor clears hasTips, that hiding the whole page does not, and that replacing an anchored tip with the one-argument form yields a page-sized view that nothing moves any more. A detach and re-attach of the page with a bubble showing is worth a case too, because that is where listener bookkeeping usually goes wrong.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
@@ -13,7 +14,8 @@
 
 /**
  * The root of the ticker and chart pages. It hosts one floating tips view (a guide bubble) over
- * the page: a touch anywhere outside the tips view removes it. It also reports the first
+ * the page: a touch anywhere outside the tips view removes it. The tips view fills the page, or
+ * keeps its own size and stays next to an anchor view. The layout also reports the first
  * completed draw ({@link #setOnDrawFinishListener}) and runs tasks once the next layout is done
  * ({@link #runAfterLayout}).
  */
@@ -25,9 +27,16 @@
     }
 
     private View tipsView;
+    /** The view the tips view stays next to, null when the tips view is not anchored. */
+    private View tipsAnchor;
+    private int tipsGap;
     private OnDrawFinishListener drawFinishListener;
     private boolean drawReported;
     private final List<Runnable> afterLayout = new ArrayList<>();
+    private final ViewTreeObserver.OnPreDrawListener tipsPlacer = () -> {
+        placeTips();
+        return true;
+    };
 
     public TickerInterceptRelativeLayout(Context context) {
         super(context);
@@ -41,15 +50,37 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /** Shows a tips view over the page (replacing the one shown). */
+    /** Shows a tips view over the whole page (replacing the one shown). */
     public void setTipsView(View view) {
+        showTips(view, null, 0, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Shows a tips view next to an anchor (replacing the one shown). It keeps its own size and is
+     * centred below the anchor, or above it when there is no room below, without leaving the page.
+     * It follows the anchor as it moves and is removed once the anchor is no longer shown.
+     *
+     * @param anchor a view in this page; when null the tips view fills the page
+     * @param gap    the space between the anchor and the tips view, in pixels
+     */
+    public void setTipsView(View view, View anchor, int gap) {
+        if (anchor == null) {
+            setTipsView(view);
+            return;
+        }
+        showTips(view, anchor, gap, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void showTips(View view, View anchor, int gap, int size) {
         removeTipsView();
         if (view == null) {
             return;
         }
         tipsView = view;
+        tipsAnchor = anchor;
+        tipsGap = gap;
         if (view.getParent() == null) {
-            addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addView(view, new LayoutParams(size, size));
         }
         onTipsAdded();
     }
@@ -73,6 +104,7 @@
                 removeView(tipsView);
             }
             tipsView = null;
+            tipsAnchor = null;
         }
     }
 
@@ -83,6 +115,40 @@
     /** Keeps the tips view above views added after it. */
     public void refreshTips() {
         bringTipsToFront();
+    }
+
+    /** Moves an anchored tips view next to its anchor, before each frame is drawn. */
+    private void placeTips() {
+        if (tipsAnchor == null || !isShown()) {
+            return;
+        }
+        if (!tipsAnchor.isShown()) {
+            removeTipsView();
+            return;
+        }
+        if (tipsView.getParent() != this) {
+            return;
+        }
+        int[] pageLoc = new int[2];
+        int[] anchorLoc = new int[2];
+        getLocationInWindow(pageLoc);
+        tipsAnchor.getLocationInWindow(anchorLoc);
+        int anchorLeft = anchorLoc[0] - pageLoc[0];
+        int anchorTop = anchorLoc[1] - pageLoc[1];
+        int width = tipsView.getWidth();
+        int height = tipsView.getHeight();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+
+        int left = anchorLeft + (tipsAnchor.getWidth() - width) / 2;
+        int top = anchorTop + tipsAnchor.getHeight() + tipsGap;
+        if (top + height > bottom) {
+            top = anchorTop - tipsGap - height;
+        }
+        left = Math.max(getPaddingLeft(), Math.min(left, right - width));
+        top = Math.max(getPaddingTop(), Math.min(top, bottom - height));
+        tipsView.offsetLeftAndRight(left - tipsView.getLeft());
+        tipsView.offsetTopAndBottom(top - tipsView.getTop());
     }
 
     private void bringTipsToFront() {
@@ -106,6 +172,18 @@
         } else {
             afterLayout.add(task);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(tipsPlacer);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(tipsPlacer);
+        super.onDetachedFromWindow();
     }
 
     @Override
